The name record tests leave several real payload shapes unchecked. Nothing covers a field sent as an explicit JSON null, an extra key the model does not know, or an empty nickname list as opposed to a missing one. The serialized names of unset fields are only checked when a value is present. Equality is only probed through one field, and never through nickname order. The tests should pin these cases, plus the match between a JSON-read record and the same record built in code, so that a regenerated or hand-tuned model cannot quietly drift on them.

The test class pins two paths into the name record: Gson reading and writing, and the fluent setters. The Gson test covers a complete record, where every key is present and the parsed trees are compared both ways. It also covers a partial record with only `given`, where the unset fields read as null and a default Gson writes back exactly `{"given":"Bill"}`. The in-code tests cover value equality, an anonymous subclass that breaks equality, `addNicknamesItem` on a list the caller passed in, and the exact `toString` layout.

Several inputs that a name service can plausibly send are not tested. The first is a key present with a JSON null, such as `"family_prefix":null`. That is not the same input as an absent key, even though the model should treat it the same way. The second is a key the model does not declare, which is what a client sees when the server adds a field. With a plain `new Gson()` the reflective adapter should skip such a key. If the model ever gains an adapter that rejects unknown properties, every older client would start failing on newer responses, and nothing here would catch it. I want one test that reads `{"given":"Bill","family_prefix":null,"nicknames":null,"title":"Dr"}`. It should assert that `getFamilyPrefix()` and `getNicknames()` are null, that the record equals `new NameResponseRecordEntity().given("Bill")`, and that writing it back gives `{"given":"Bill"}`, with no `title` and no nulls.

The third gap is the serialized names of fields that have no value. The full round trip checks every key, but only while each field holds a value. The partial case drops the nulls, so it says nothing about names. A Gson built with `serializeNulls()` writes every field, which lets one assertion pin all eight serialized keys for a record that sets only `given`. The expected tree is `given` as "Bill" and `middle`, `family`, `suffix`, `family_prefix`, `family_main`, `nicknames` and `name_formatted` all as JSON null. I compare parsed trees here, as the first test does, because a JSON object compares by its members and not their order. That keeps the assertion independent of the order in which the fields are declared. `GsonBuilder` comes from the Gson library the file already uses, so the only new import is that one class.

The fourth gap is the difference between an empty nickname list and no list. Today the tests see nicknames either filled or null. If a model treated an empty list like an unset one, a caller could not tell "no nicknames" from "not asked". I want to pin four things. A record given `new ArrayList<>()` writes `{"nicknames":[]}`. Reading that JSON gives an empty list, which equals `List.of()`, and not null. The empty-list record is not equal to a fresh, empty record. Its `toString` shows `    nicknames: []` on its own line. All four follow from the list being kept as an ordinary empty `ArrayList`. Gson writes it as an array, its `toString` is `[]`, and comparing it with null fails.

The fifth gap is equality. It is currently probed only through `middle`, via `same.middle("Randal")`. Each field that the file already sets fluently should show that it takes part. I start from `given("Bill").family("van Gogh")` with nicknames `["Billy", "Will"]`. Each variant changes one thing: the given name becomes "Will", the family becomes "Gogh", a `nameFormatted` is added, or the nicknames are reversed to `["Will", "Billy"]`. Each of these must be unequal to the base. The reversed list is the important one. The model compares nicknames as an ordered list, so the same names in another order make a different record. Fixing that in a test stops anyone from "simplifying" the field into a set.

I only use fluent methods that the file already calls: `given`, `middle`, `family`, `nicknames`, `nameFormatted` and `addNicknamesItem`. The model probably has fluent setters for `suffix`, `familyPrefix` and `familyMain` as well. I would rather cover those three through Gson, where the keys are known, than rely on method names I have not seen used. The null-keeping output and the full round trip already pin them.

Two smaller additions connect the two paths. In the first test, the partial record read from `{"given":"Bill"}` should also equal `new NameResponseRecordEntity().given("Bill")`. In the build test, the record built with `addNicknamesItem` should equal what Gson reads from `{"given":"Bill","family":"van Gogh","nicknames":["Billy","Will"]}`. Together these show that a record from the wire and one from code are the same value, which callers comparing responses against expectations depend on. I place that assertion before `same.middle("Randal")`, because that call mutates `same`. The new assertion compares against `built` and does not touch `same`, so the existing checks see the same objects as before.

The `addNicknamesItem` test currently shows appending to a list the caller passed in. A record read from JSON is the other common starting point, so that list must also accept appends. Reading `{"nicknames":["Billy"]}` and then calling `addNicknamesItem("Will")` should give `["Billy", "Will"]`. If the list Gson produced were ever immutable, that call would throw. I keep it in the same test because it is the same behaviour arriving from a different source, and I adjust the comment so it is no longer only about the caller's own list.

The header comment lists what the class fixes. Once these cases exist, it would be wrong by omission about nulls and unknown keys. I rewrite its middle so it names explicit nulls, skipped unknown keys, the null-keeping writer, the empty list, and equality by nickname order. I also extend the `addNicknamesItem` line to mention lists read from JSON.

I loosen no existing check. Every current assertion stays as it is. The new tests only add expectations next to them, and `same`/`built` keep their order of use.

One edge case I consider is asserting that an unknown key makes it into `toString` or back out of Gson. It should not, and the test asserts the written JSON is exactly `{"given":"Bill"}`. That covers the output side without introducing any new idea of extra properties. Another is a JSON null for `nicknames` specifically. I include it in the unknown-key payload because a null list is the most likely field to be handled differently from a null string.

@@ -1,9 +1,11 @@
 /*
  * Tests the name record model through Gson and through its fluent setters. JSON keys such as
  * family_prefix and name_formatted map to camel-case getters, and a full record survives a round
- * trip. Absent fields read as null, and a default Gson leaves them out when writing. The in-code
- * tests fix the model's other behaviour: equality by value and exact class, how addNicknamesItem
- * treats a list already set, and the exact multi-line toString layout.
+ * trip. Absent fields and explicit JSON nulls read as null, unknown keys are skipped, and a default
+ * Gson leaves null fields out when writing while a null-keeping Gson writes every serialized key.
+ * An empty nickname list stays an empty list rather than null. The in-code tests fix the model's
+ * other behaviour: equality by value, by nickname order and by exact class, how addNicknamesItem
+ * treats a list already set or read from JSON, and the exact multi-line toString layout.
  */
 package com.soldato.client.model;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -46,9 +49,48 @@
     NameResponseRecordEntity partial = gson.fromJson("{\"given\":\"Bill\"}", NameResponseRecordEntity.class);
     assertNull(partial.getFamilyPrefix());
     assertNull(partial.getNicknames());
+    assertEquals(new NameResponseRecordEntity().given("Bill"), partial);
     // An exact string match works here because null fields are dropped on output, so only given is
     // written.
     assertEquals("{\"given\":\"Bill\"}", gson.toJson(partial));
+  }
+
+  @Test
+  void readsExplicitNullsAndIgnoresUnknownKeys() {
+    // A key sent as JSON null reads the same as an absent key, and a key the model does not know
+    // is skipped rather than failing the whole record.
+    NameResponseRecordEntity record = gson.fromJson("{\"given\":\"Bill\",\"family_prefix\":null,"
+        + "\"nicknames\":null,\"title\":\"Dr\"}", NameResponseRecordEntity.class);
+
+    assertEquals("Bill", record.getGiven());
+    assertNull(record.getFamilyPrefix());
+    assertNull(record.getNicknames());
+    assertEquals(new NameResponseRecordEntity().given("Bill"), record);
+    assertEquals("{\"given\":\"Bill\"}", gson.toJson(record));
+  }
+
+  @Test
+  void writesEverySerializedKeyWhenNullsAreKept() {
+    // With serializeNulls every field is written, so this pins the serialized key of each field
+    // even when it has no value.
+    Gson keepNulls = new GsonBuilder().serializeNulls().create();
+    String expected = "{\"given\":\"Bill\",\"middle\":null,\"family\":null,\"suffix\":null,"
+        + "\"family_prefix\":null,\"family_main\":null,\"nicknames\":null,\"name_formatted\":null}";
+
+    assertEquals(JsonParser.parseString(expected),
+        JsonParser.parseString(keepNulls.toJson(new NameResponseRecordEntity().given("Bill"))));
+  }
+
+  @Test
+  void keepsAnEmptyNicknameListApartFromAnUnsetOne() {
+    NameResponseRecordEntity empty = new NameResponseRecordEntity().nicknames(new ArrayList<>());
+
+    // An empty list is written as [] and read back as an empty list, never collapsed to null.
+    assertEquals("{\"nicknames\":[]}", gson.toJson(empty));
+    assertEquals(List.of(),
+        gson.fromJson("{\"nicknames\":[]}", NameResponseRecordEntity.class).getNicknames());
+    assertNotEquals(new NameResponseRecordEntity(), empty);
+    assertTrue(empty.toString().contains("    nicknames: []\n"), empty.toString());
   }
 
   @Test
@@ -63,6 +105,9 @@
     // on the list contents, not on how the list was built.
     assertEquals(same, built);
     assertEquals(same.hashCode(), built.hashCode());
+    // The same values read from JSON make an equal record, so both paths build the same value.
+    assertEquals(gson.fromJson("{\"given\":\"Bill\",\"family\":\"van Gogh\",\"nicknames\":[\"Billy\",\"Will\"]}",
+        NameResponseRecordEntity.class), built);
     assertNotEquals(same.middle("Randal"), built);
     // Every field gets its own four-space-indented line in a fixed order, and unset fields print
     // as null.
@@ -84,9 +129,13 @@
     NameResponseRecordEntity record = new NameResponseRecordEntity().nicknames(nicknames).addNicknamesItem("Will");
 
     // addNicknamesItem appends to the caller's own list instead of replacing or copying it, so the
-    // caller sees "Will" added.
+    // caller sees "Will" added. A list read from JSON accepts appends the same way.
     assertSame(nicknames, record.getNicknames());
     assertEquals(List.of("Billy", "Will"), nicknames);
+
+    NameResponseRecordEntity read = gson.fromJson("{\"nicknames\":[\"Billy\"]}", NameResponseRecordEntity.class)
+        .addNicknamesItem("Will");
+    assertEquals(List.of("Billy", "Will"), read.getNicknames());
   }
 
   @Test
@@ -102,6 +151,23 @@
   }
 
   @Test
+  void equalityFollowsNicknameOrderAndEachField() {
+    NameResponseRecordEntity base = new NameResponseRecordEntity().given("Bill").family("van Gogh")
+        .nicknames(new ArrayList<>(List.of("Billy", "Will")));
+
+    // Nicknames are compared as an ordered list, so the same names in another order differ.
+    assertNotEquals(new NameResponseRecordEntity().given("Bill").family("van Gogh")
+        .nicknames(new ArrayList<>(List.of("Will", "Billy"))), base);
+    // Changing any one field set in code breaks equality.
+    assertNotEquals(new NameResponseRecordEntity().given("Will").family("van Gogh")
+        .nicknames(new ArrayList<>(List.of("Billy", "Will"))), base);
+    assertNotEquals(new NameResponseRecordEntity().given("Bill").family("Gogh")
+        .nicknames(new ArrayList<>(List.of("Billy", "Will"))), base);
+    assertNotEquals(new NameResponseRecordEntity().given("Bill").family("van Gogh")
+        .nicknames(new ArrayList<>(List.of("Billy", "Will"))).nameFormatted("Bill van Gogh"), base);
+  }
+
+  @Test
   void toStringIndentsContinuationLines() {
     String printed = new NameResponseRecordEntity().nameFormatted("Bill\nvan Gogh").toString();
 
